The template entity can say that at least one live template is missing from the last backup, but not which one. An administrator told that a backup is needed has no way to learn from this class what would be lost without it. We want to be able to get the UUIDs of all templates that are not covered by a backup, each listed once and in a stable order, with an empty result when there are none. It must judge templates by exactly the same rule as the existing yes/no check, whose answer must not change.

Today the only question the class can answer about backups is whether an uncovered template exists. EXIST_TEMPLATE_WITH_NO_BACKUP_SQL_QUERY does select the template UUID, but it ends in FETCH FIRST ROW ONLY, and existTemplateWithNoBackup turns whatever comes back into a boolean. The identity of the template is therefore within reach in the database and lost on the way out. KMIPDataStoreBean uses that boolean as one term of a larger "or" condition, which is all it needs, so that method should stay as it is.

The need is a second reading of the same rule: every matching UUID instead of the first sign of one. I add findTemplateUuidsWithNoBackup, which returns a List of String. UUIDs are the right thing to return because lookupByUuid already takes one, so a caller that wants the full template can load it. Loading every template inside the new method would make a simple report much heavier, and many callers would probably only show or count the entries.

The main risk is that the two answers drift apart. If I copy the WHERE clause into a second constant, someone will sooner or later correct one and forget the other, and then the check says true while the list is empty. So I move the FROM and WHERE text into one constant, TEMPLATE_WITH_NO_BACKUP_FROM_WHERE, and build both queries from it. The existence query still begins with the same SELECT and still ends with the fetch limit, so its assembled text is character for character what it is now.

I also consider implementing the yes/no check as "the list is not empty". That would remove one query, but it would make the database collect and sort every uncovered template merely to learn that there is one. The present fetch limit is there precisely because only existence matters, and that reasoning still holds, so I keep two queries.

The condition has a property that is harmless for a boolean and wrong for a list. The FROM clause names KMT_KMIP_OBJECT_TEMPLATE and KMT_BACKUP with no join condition, so each template is paired with each backup row. If the backup table holds several rows, one template can match several times. The list query therefore uses SELECT DISTINCT. I also order by UUID, since without an ORDER BY the database may return rows in any order, and a report that shuffles between calls is awkward to compare.

Take one backup row with LASTBACKUPDATE of 10 March and three templates: A with INITIAL_DATE 5 March, B with 12 March, and C with 15 March but a DESTROYDATE set. The present query matches only B, so the caller gets true and nothing more. Under the new lines that answer is still true, and the new method returns a list holding just B's UUID. A is older than the backup, and C is excluded because its DESTROYDATE is not null.

Now let there be two backup rows, 1 March and 10 March. A pairs with the first and satisfies the comparison, while B satisfies it against both. The existence check is true, and without DISTINCT the list would show B twice; with it the result is A and B once each, sorted by UUID. One may argue that A is covered by the later backup, but the present rule already counts it. Changing that would alter the boolean too, so I leave the rule alone and let both methods agree on it.

An empty KMT_BACKUP deserves a mention. The pairing then yields no rows, so the existing check says false even if templates exist, and the new list is empty for the same reason. That is arguably surprising, but it is the current documented behaviour, and a list that contradicted the check would be worse. The comment on the shared condition keeps that remark, now next to the text that causes it. A backup row whose LASTBACKUPDATE is null, on the other hand, makes every template that is not destroyed match.

For failures I follow the convention of the class: a null result set means nothing was found, so the method returns an empty list and never null, and an SQLException goes to Utils.defaultSqlExceptionHandler. That handler probably rethrows as a TklmDataStoreException; this should be checked, because if it merely logged, a read that breaks halfway would give back a partial list. The statement and result set are closed in a finally block, so a failing read does not leave them open.

A test should pin down the agreement between the two methods: for each data set, the check is true exactly when the list is not empty. It should also cover the destroyed template, the template older than the backup, two backup rows producing no duplicates, the order of the UUIDs, and the empty backup table. The rest is comment work, so that the class description, the shared condition and the yes/no method each say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Stores, finds and removes template records in KMT_KMIP_OBJECT_TEMPLATE, and reports whether any
- * live template is newer than the last backup. A single lazily created instance hands inserts to
+ * live template is newer than the last backup, and which ones are. A single lazily created
+ * instance hands inserts to
  * KmipTemplateFactory and row loading to KmipTemplateSearch. Name lookups first turn the name into
  * a UUID through ObjectNameSearch, keep it only if it carries the template prefix, and then load
  * by that UUID. Deletes clear the attribute tables keyed by the template UUID before removing the
@@ -25,7 +26,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KmipTemplateEntity implements KmipEntityInterface {
 
@@ -35,19 +38,28 @@
 	public static final String COLUMN_VERSION = "VERSION";
 
 	/**
-	 * Used by existTemplateWithNoBackup. It pairs every template row with every KMT_BACKUP row,
+	 * Shared by the two queries below. It pairs every template row with every KMT_BACKUP row,
 	 * since there is no join condition. It keeps a template that is not destroyed and either has
-	 * no recorded backup date or has an INITIAL_DATE later than LASTBACKUPDATE. FETCH FIRST ROW
-	 * ONLY is enough because only existence matters. When KMT_BACKUP has no rows, the pairing
-	 * produces no rows at all.
-	 */
-	private final static String EXIST_TEMPLATE_WITH_NO_BACKUP_SQL_QUERY = "SELECT " +
-            "KMT_KMIP_OBJECT_TEMPLATE." + COLUMN_UUID +
+	 * no recorded backup date or has an INITIAL_DATE later than LASTBACKUPDATE. When KMT_BACKUP
+	 * has no rows, the pairing produces no rows at all.
+	 */
+	private final static String TEMPLATE_WITH_NO_BACKUP_FROM_WHERE =
             " FROM KMT_KMIP_OBJECT_TEMPLATE, KMT_BACKUP " +
             "WHERE KMT_KMIP_OBJECT_TEMPLATE.DESTROYDATE" +
             " IS NULL AND ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR (" +
             "KMT_KMIP_OBJECT_TEMPLATE.INITIAL_DATE" +
-            " > KMT_BACKUP.LASTBACKUPDATE)) FETCH FIRST ROW ONLY ";
+            " > KMT_BACKUP.LASTBACKUPDATE))";
+
+	// FETCH FIRST ROW ONLY is enough because only existence matters.
+	private final static String EXIST_TEMPLATE_WITH_NO_BACKUP_SQL_QUERY = "SELECT " +
+            "KMT_KMIP_OBJECT_TEMPLATE." + COLUMN_UUID +
+            TEMPLATE_WITH_NO_BACKUP_FROM_WHERE + " FETCH FIRST ROW ONLY ";
+
+	// DISTINCT is needed because a template can match more than one KMT_BACKUP row.
+	private final static String FIND_TEMPLATES_WITH_NO_BACKUP_SQL_QUERY = "SELECT DISTINCT " +
+            "KMT_KMIP_OBJECT_TEMPLATE." + COLUMN_UUID +
+            TEMPLATE_WITH_NO_BACKUP_FROM_WHERE +
+            " ORDER BY KMT_KMIP_OBJECT_TEMPLATE." + COLUMN_UUID;
 	
 	private static final String CLASS_NAME = KmipTemplateEntity.class.getName();
 	private final KMSDebug debug = KMSDebug.getDebug();
@@ -207,7 +219,7 @@
 
 	/**
 	 * Returns true as soon as the query yields one row. A null result set from Search yields
-	 * false.
+	 * false. Use findTemplateUuidsWithNoBackup to learn which templates are meant.
 	 */
 	public boolean existTemplateWithNoBackup() throws TklmDataStoreException {
         String methodName = "existTemplateWithNoBackup ()";
@@ -245,4 +257,37 @@
 		}        		
         return result;
 	}
+
+	/**
+	 * Returns the UUIDs of all templates that existTemplateWithNoBackup looks for, each once and
+	 * in UUID order. The list is empty, never null, when there are none or when Search returns a
+	 * null result set.
+	 */
+	public List<String> findTemplateUuidsWithNoBackup() throws TklmDataStoreException {
+        String methodName = "findTemplateUuidsWithNoBackup ()";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName);
+
+        List<String> uuids = new ArrayList<String>();
+        Search search = new Search();
+        NamedParameters filterParams = new NamedParameters();
+        ResultSet rs = search.executeSQL(FIND_TEMPLATES_WITH_NO_BACKUP_SQL_QUERY, filterParams);
+        if (rs == null) {
+            return uuids;
+        }
+        try {
+            while (rs.next()) {
+                uuids.add(rs.getString(COLUMN_UUID));
+            }
+        } catch (SQLException sqlException) {
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+        } finally {
+            try {
+                rs.getStatement().close();
+                rs.close();
+            } catch (SQLException sqlException) {
+                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+            }
+        }
+        return uuids;
+	}
 }
